The closed-store popup test taps the button and then reads a started activity, but it never shows that the tap started it. A popup that jumped to the open-store selection by itself, or opened it twice, would still pass. The tests should pin down that the customer stays on the notice until tapping, and that one tap opens the selection exactly once. Every existing check should stay.

The existing test builds the popup, calls `seeOpen.performClick()` and only then reads `shadowOf(popup).nextStartedActivity`. Its comment says this returns the one the click started, but Robolectric's `nextStartedActivity` removes and returns the oldest record, whoever created it. Nothing reads the records between building the popup and the click, so the assertion on `OpenStoreSelectionActivity` cannot separate a start made during creation from a start made by the button. For a notice the customer is meant to read first, that difference matters.

Suppose the popup started `OpenStoreSelectionActivity` with `close` set to `[1005]` while it was being created. Today the first read after the click returns that intent, the class name matches, the list equals `arrayListOf(1005)`, and the test passes even if the button does nothing. With a read before the click, `assertNull` receives that intent and fails. Likewise, if one tap started the selection twice, today's single read would take the first record and ignore the second, whereas a further read after the tap finds the second and fails. For a correct popup the three reads give null, then the selection intent, then null.

I could put the two extra reads into the existing test, but it already covers the texts, the button label and the extra. A separate test gives a failure here its own name. It needs the same setup, though: starting the SDK, fetching stores 1004 and 1005, registering them with `GeofenceManager` and building the activity. I therefore move that setup into a private `openPopup()` that both tests call, which also keeps the registration ahead of the build in a single place. The old test keeps all its assertions and takes its popup from the helper.

The reads must go in this order because each one consumes a record. The null check has to come before the click, and the selection has to be read before the final null check. The new test does not repeat the `close` assertion, since the existing test already holds it. Two comments need mending: the one on `nextStartedActivity` should describe what the call really returns, and the file header speaks of a single test that asserts everything, which stops being accurate with a second one.

Two points still have to be checked when this runs. `SdkTestBackend.startSdk()` is now called once per test, so twice in this class. That is probably fine, as each test needs a started SDK, but it is an assumption. The final null check also assumes that the button's handler starts only the selection screen. If it deliberately starts something else as well, that read will expose it, and the expectation should then be settled on purpose.

@@ -1,7 +1,7 @@
 /*
- * Checks the closed-store popup. The test fetches stores 1004 and 1005 from the test backend and
+ * Checks the closed-store popup. Each test fetches stores 1004 and 1005 from the test backend and
  * registers them with the shared GeofenceManager, then builds StoreClosePopupActivity with no
- * intent extras and asserts its texts and the intent its button starts. The tracked stores live in
+ * intent extras and asserts its texts or what its button starts. The tracked stores live in
  * a shared instance, so the after-method deletes them before the next test.
  */
 package com.ralnotra.restaurant.activity
@@ -14,6 +14,7 @@
 import com.ralnotra.restaurant.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,8 @@
         GeofenceManager.getGeoFenceManagerSharedInstance().deletePreviousCheckInGeoFenceConfiguration()
     }
 
-    @Test
-    fun aClosedStoreOffersTheOpenLocationNearIt() {
+    /** Tracks the stores around the customer and shows the popup for them. */
+    private fun openPopup(): StoreClosePopupActivity {
         SdkTestBackend.startSdk()
         // the stores the geofence tracks around the customer: theirs (closed) and an open one
         val near = RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1004, 1005), "NSN", null).blockingGet()
@@ -50,7 +51,12 @@
         // the activity is built.
         GeofenceManager.getGeoFenceManagerSharedInstance().addRestaurantsToTrack(near, null)
 
-        val popup = Robolectric.buildActivity(StoreClosePopupActivity::class.java).setup().get()
+        return Robolectric.buildActivity(StoreClosePopupActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aClosedStoreOffersTheOpenLocationNearIt() {
+        val popup = openPopup()
         assertEquals("8 GREEN LANE", popup.findViewById<TextView>(R.id.tv_location_name).text.toString())
         assertEquals(popup.getString(R.string.location_is_currently_closed_withOut_placeholder), popup.findViewById<TextView>(R.id.tv_error_title).text.toString())
         assertEquals(popup.getString(R.string.another_location_selection_text_ios), popup.findViewById<TextView>(R.id.tv_error_description).text.toString())
@@ -59,11 +65,26 @@
         seeOpen.performClick()
 
         // Robolectric records started activities instead of launching them; nextStartedActivity
-        // returns the one the click started.
+        // removes and returns the oldest record. That the click made it is checked in
+        // nothingOpensUntilTheCustomerTaps.
         val opened = shadowOf(popup).nextStartedActivity
         assertEquals(OpenStoreSelectionActivity::class.java.name, opened.component!!.className)
         // The "close" extra is an Integer list holding the open store's id, 1005, so it equals
         // arrayListOf(1005).
         assertEquals(arrayListOf(1005), opened.getIntegerArrayListExtra("close"))
     }
+
+    @Test
+    fun nothingOpensUntilTheCustomerTaps() {
+        val popup = openPopup()
+        // Showing the popup must leave the customer on the notice.
+        assertNull(shadowOf(popup).nextStartedActivity)
+
+        popup.findViewById<TextView>(R.id.tv_close_popup).performClick()
+
+        val opened = shadowOf(popup).nextStartedActivity
+        assertEquals(OpenStoreSelectionActivity::class.java.name, opened.component!!.className)
+        // One tap opens one screen, so no further record is left.
+        assertNull(shadowOf(popup).nextStartedActivity)
+    }
 }
